The UI settings parser turns the DefaultPanel and UITheme text into enum constants with two copies of the same trim, look-up and fallback code. Any future enum-valued UI option would copy it again. Keep one lookup rule for both, with unchanged parsing results.

Today the DefaultPanel listener and the UITheme listener each run the same steps. They trim the element body, call the enum's valueOf, catch IllegalArgumentException and assign a hard-coded fallback. The only differences are the enum type, the field being set and the fallback constant (HOME or CAROUSEL). The UITheme comment even says "Same rule as the default panel", which shows the rule is meant to be shared but is written out twice. If someone changes how the rule works, for example how whitespace is treated, they must remember to change both copies.

I want one private static generic helper on the settings class. It takes the enum Class, the raw body and the fallback, trims the body, calls Enum.valueOf and returns the fallback on IllegalArgumentException. Each listener then shrinks to one assignment. A static method on the outer class fits better than a method on the anonymous listeners or on UiSettingsParser. It needs no instance state, and the non-static inner parser can call it directly. I am not folding the field assignment into the helper. The listeners write to different fields, and a plain return value keeps each assignment explicit. The comments about trimming and fallback move to the helper's Javadoc. The note that an unknown panel name sets HOME instead of keeping an earlier value stays at the DefaultPanel listener.

Behaviour must stay exactly the same. Enum.valueOf(type, name) throws IllegalArgumentException for an unknown name, just as the generated valueOf does, so the catch covers the same cases. A null body would still throw NullPointerException from trim, as it does now. The public getters, the preference key and the parsed values do not change, so callers such as the carousel and the daily forecast screen see the same values.

Examples: a DefaultPanel body of "  HOME\n" trims to "HOME" and gives HOME, before and after. A UITheme body of "bogus" fails the lookup and gives CAROUSEL in both versions. A test should feed padded valid names, unknown names and a missing element for both DefaultPanel and UITheme and check the resulting getters.

@@ -82,6 +82,18 @@
         return mDailyPageSettings;
     }
 
+    /**
+     * Looks up the constant of {@code type} named by the trimmed body, so whitespace around the
+     * name in the XML still matches. A body naming no constant exactly gives {@code fallback}.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String body, E fallback) {
+        try {
+            return Enum.valueOf(type, body.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public WSIAppSettingsParser createParser() {
         return new UiSettingsParser();
@@ -120,26 +132,15 @@
             element.getChild("DefaultPanel").setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    try {
-                        // The body is trimmed, so whitespace around the constant's name in the XML
-                        // still matches. An unknown name sets HOME rather than keeping any earlier
-                        // value.
-                        mConfiguredDefaultPanel = WSIAppPanel.valueOf(body.trim());
-                    } catch (IllegalArgumentException e) {
-                        mConfiguredDefaultPanel = WSIAppPanel.HOME;
-                    }
+                    // An unknown name sets HOME rather than keeping any earlier value.
+                    mConfiguredDefaultPanel = enumValue(WSIAppPanel.class, body, WSIAppPanel.HOME);
                 }
             });
             element.getChild("UITheme").setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    try {
-                        // Same rule as the default panel: the trimmed body must name a UITheme
-                        // constant exactly, otherwise CAROUSEL is used.
-                        mUITheme = UITheme.valueOf(body.trim());
-                    } catch (IllegalArgumentException e) {
-                        mUITheme = UITheme.CAROUSEL;
-                    }
+                    // Same rule as the default panel, with CAROUSEL as the fallback.
+                    mUITheme = enumValue(UITheme.class, body, UITheme.CAROUSEL);
                 }
             });
             element.getChild("DailyPageDays").setEndTextElementListener(new EndTextElementListener() {
